The charm level test only looks at an account that has just received a gift, and it never checks the last of the three medals. Nothing covers the plain starting case, an account nobody has sent a gift to. If every medal were shown as earned there, no test would notice. Please cover that account: all three charm medals should read as not earned and have grey pictures. Check the last medal for the gifted account too. A medal tap that opens nothing must fail the test, not pass on a dialog left from an earlier tap.

The existing scenario signs in a second account, has it send a gift, signs back in as 13800000131 and opens the charm screen with flag 1. Everything asserted about medals therefore concerns somebody who already has some charm. Around the picture checks, position 1 reads as not earned and is 0xFF9E9E9E, while position 0 is anything but that grey. Position 2 is not touched there. The account without gifts, which is where every user begins, is not exercised in these lines at all.

That gap matters because the class comment promises that medals show as earned by level. A screen that treated the first medal as always earned would satisfy the gifted account just as well as a correct one. Only an account with no gifts tells the two apart, so I want a separate test that signs in a number of its own, 13800000133, and sends it nothing. Signing in probably creates the account on the test server, as it seems to for the numbers already used, and its charm should then sit below the first medal.

Before relying on several identical answers in a row I have to sharpen the helper that reads a medal. Today it taps the cell and reads the tvTotal line from whatever the latest dialog is, and it leaves that dialog open. Suppose position 1 has been read and says not earned, and then the tap on position 2 does nothing. The helper reads the dialog from position 1 again, returns the same text, and the check passes although no dialog opened. With three medals all expected to say the same thing, that weakness would hollow out the new test.

So the helper should take the latest dialog, assert that it is showing, read the line, and dismiss it before returning. In the same example, the dialog from position 1 is closed by the time position 2 is tapped, so a dead tap finds a dialog that is no longer showing and fails. I considered comparing the dialog object before and after the tap instead, but that would also reject a screen that reuses one dialog object, which is legitimate. Showing versus closed is the property that matters, and callers still get the same text back.

For the pictures I do not want to demand 0xFF9E9E9E from every medal. That value is pinned for position 1, and the other medals may well have artwork of another brightness, whose grey would then differ. What is common to them is being opaque with equal red, green and blue. Taking the low byte and rebuilding the colour expresses that: 0xFF9E9E9E gives 0x9E, which rebuilds to 0xFF9E9E9E and matches, while an orange such as 0xFFFFA000 gives 0x00, rebuilds to 0xFF000000 and fails. The exact check on position 1 stays as it is, so nothing is loosened.

The text and the picture belong together for an unearned medal, so one assertion covers both and serves both tests. It runs the medal tap first, since that also measures and lays out the grid, and the picture lookup needs the cell to exist. In the gifted test I apply it to position 2 straight after the existing picture checks and before the grid asks for a new layout ahead of the screenshot. That last medal probably needs at least as high a level as the one before it, so one gift should not earn it.

Both tests need the screen opened the same way: an intent with flag 1, the activity set up, and a wait until tv2 is selected. I move those steps into a shared helper so the two cannot drift apart. The gifted test keeps its own assertion that tv2 is selected directly after opening, so the tab is still checked there and not merely waited for.

The new test should pin the count as well: it waits for three items, asserts that there are three, then checks positions 0, 1 and 2. It needs native graphics mode, as the existing test does, because it reads real pixels. The class comment should mention the account without gifts, since that becomes part of what the class covers.

@@ -28,7 +28,7 @@
 
 import app.api.ApiClient;
 
-/** Me → charm level: the charm tab is selected and "?" explains charm; medals show as earned by level; a level-up dialog can show again after one is closed. */
+/** Me → charm level: the charm tab is selected and "?" explains charm; medals show as earned by level, none without gifts; a level-up dialog can show again after one is closed. */
 @RunWith(RobolectricTestRunner.class)
 public class WealthCharmActivityTest extends ScreenTestSupport {
 
@@ -38,7 +38,27 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
         tap(grid.findViewHolderForAdapterPosition(position).itemView);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTotal)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String earned = ((TextView) dialog.findViewById(R.id.tvTotal)).getText().toString();
+        dialog.dismiss(); // so that the next tap cannot pass on this dialog
+        return earned;
+    }
+
+    /** My level screen, opened on the charm tab. */
+    private static WealthCharmActivity openCharm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WealthCharmActivity.class).putExtra("flag", 1);
+        WealthCharmActivity screen = Robolectric.buildActivity(WealthCharmActivity.class, intent).setup().get();
+        waitFor(() -> screen.findViewById(R.id.tv2).isSelected());
+        return screen;
+    }
+
+    /** A charm medal not earned yet: its dialog says so and its picture is some shade of grey. */
+    private static void assertUnearned(WealthCharmActivity screen, int position) {
+        assertEquals(screen.getString(R.string.aml_str_level_no_get), medal(screen, position));
+        int colour = picture(screen.findViewById(R.id.recyclerView1), position);
+        int shade = colour & 0xFF;
+        assertEquals(0xFF000000 | shade * 0x010101, colour);
     }
 
     /** The colour that a medal cell's picture shows, once loaded. */
@@ -61,9 +81,7 @@
         server.markPaid(order.substring("out_trade_no=".length(), order.indexOf('&')));
         ApiClient.getService().giveGift(5, 1, me, "").blockingFirst();
         signIn("13800000131");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WealthCharmActivity.class).putExtra("flag", 1);
-        WealthCharmActivity screen = Robolectric.buildActivity(WealthCharmActivity.class, intent).setup().get();
-        waitFor(() -> screen.findViewById(R.id.tv2).isSelected());
+        WealthCharmActivity screen = openCharm();
         assertTrue(screen.findViewById(R.id.tv2).isSelected());
         tap(screen.findViewById(R.id.imgHelp));
         assertEquals(screen.getString(R.string.aml_str_charm_level_tip),
@@ -78,6 +96,8 @@
         // the unearned medal's picture is grey, the earned one's is not
         assertEquals(0xFF9E9E9E, picture(grid, 1));
         assertNotEquals(0xFF9E9E9E, picture(grid, 0));
+        // the last medal is not earned either
+        assertUnearned(screen, 2);
         grid.requestLayout(); // medal() laid the grid out wider than the screen
         StartSupport.screenshot(screen.getWindow().getDecorView(), "wealth_charm");
 
@@ -91,4 +111,17 @@
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void noCharmMedalWithoutGifts() throws Exception {
+        signIn("13800000133");
+        WealthCharmActivity screen = openCharm();
+        RecyclerView grid = screen.findViewById(R.id.recyclerView1);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        for (int position = 0; position < 3; position++) {
+            assertUnearned(screen, position);
+        }
+    }
 }
